DistributeOrderPresenter can only load an order page when the caller supplies the settled status, page number and page size every time. A screen that scrolls through the list therefore has to count pages itself and work out when to stop. Let callers ask for the page that follows the last one received, with the same filter and size, and tell them when there is none. A page that failed to load must be requested again, not skipped.

getDistributeOrderPage takes settledStatus, pageNumber and pageSize and passes them straight into the request parameters, and the presenter keeps none of them afterwards. Once the "records" array is parsed, the list goes to getOrderTypeSuccess without any hint about which page it was or whether another one follows. Any screen with incremental loading has to hold that position itself, and a counter that is raised when the request is sent skips a page if the request fails.

The presenter is the better place for this position, because it knows both what was asked and how many records came back. I keep the status, the size and the awaited page in private fields, and add getNextDistributeOrderPage, which repeats the last query for that page and returns false when there is nothing to ask for. The alternative is to give the view an extra "has more" argument, but that changes an interface the fragment implements. The fragment also builds the presenter with an empty constructor, so the fields need defaults and the existing method keeps its signature.

nextPage starts as the requested page itself and moves on only after the records are parsed. Suppose page 2 is requested with a pageSize of 10. If 10 records arrive, nextPage becomes 3; if 4 arrive, it becomes null and the next call returns false without sending a request. If the reply never yields a list, nextPage stays 2 and the next call asks for page 2 again. Under the present code the caller gets the same lists but has to make each of these decisions itself. Adding 1 to the requested page also means I need not know whether the server counts from 0 or 1.

Replies can arrive out of order. If the filter changes from status 0 to status 1 while the first request is pending, the late reply for status 0 must not move the position of the new query, so I compare status, size and page before advancing. The view still receives that late list as it does today. A call made before the pending reply arrives asks for the same page again; I state that in the KDoc, since blocking it would mean tracking every way a request can end. The position has to move before getOrderTypeSuccess runs, so that a view asking for more from inside that callback gets the right page.

Treating a short page as the last one assumes that the server honours the requested size, which still has to be checked. When the total is an exact multiple of the size, one extra request returns an empty list, and after that the method returns false. Tests should pin down the full page, the short page, a retry after a failure, a late reply for another status, and a call before any page was requested, which returns false.

@@ -26,11 +26,34 @@
     override fun initialize() {
 
     }
+
+    // The filter and size of the last request, and the page that getNextDistributeOrderPage asks
+    // for. nextPage is null before the first request and after a page that was not full.
+    private var pagingStatus = 0
+    private var pagingSize = 0
+    private var nextPage: Int? = null
+
+    /**
+     * Requests the page after the last one received, with the same settledStatus and pageSize. A
+     * page that failed to load is requested again. Call it only after the previous reply has
+     * arrived, because until then it asks for the same page once more.
+     *
+     * @return false if there is no further page, in which case nothing is requested
+     */
+    public fun getNextDistributeOrderPage(httpCycleContext: HttpCycleContext): Boolean {
+        val pageNumber = nextPage ?: return false
+        getDistributeOrderPage(httpCycleContext, pagingStatus, pageNumber, pagingSize)
+        return true
+    }
+
     /**
      * The settledStatus, pageNumber and pageSize values go into the request parameters exactly as
      * given, with no range check here.
      */
     public fun getDistributeOrderPage(httpCycleContext: HttpCycleContext, settledStatus: Int, pageNumber: Int, pageSize: Int) {
+        pagingStatus = settledStatus
+        pagingSize = pageSize
+        nextPage = pageNumber
         DistributeOrderApi.getInstance().getDistributeOrderPage(DistributeOrderParamsSet.getDistributeOrderPageParams(httpCycleContext, settledStatus, pageNumber, pageSize), object : OnResponseCallback<String>() {
             override fun onSuccess(t: String?) {
                 super.onSuccess(t)
@@ -44,6 +67,11 @@
                         // not a JSON object, this line throws and flow_none is reported.
                         val distributeOrderBeans = GsonUtils.fromJson<List<DistributeOrderBean>>(JSONObject(orderStr).optString("records"),
                                 object : TypeToken<List<DistributeOrderBean?>?>() {}.type)
+                        // A late reply to an earlier request must not move the paging position.
+                        if (distributeOrderBeans != null && settledStatus == pagingStatus
+                                && pageSize == pagingSize && pageNumber == nextPage) {
+                            nextPage = if (distributeOrderBeans.size < pageSize) null else pageNumber + 1
+                        }
                         // An empty records array is still a success and reaches the view as an
                         // empty list.
                         if (view != null) view!!.getOrderTypeSuccess(distributeOrderBeans)
